Calendar feeds limit line length in bytes, and some simple ICS writers fold a long line in the middle of a multi-byte UTF-8 character. Today readContentLines turns such a character into replacement characters, so accented letters, emoji and non-Latin text arrive damaged in event titles and descriptions, although the feed carries every byte of them. We want content lines folded at any byte position to come out with their original text. Feeds that fold between characters, the accepted line endings, a leading byte-order mark, truly malformed bytes and lazy reading must all behave as they do today.

The damage comes from the order of two steps in readContentLines. It wraps the stream in an InputStreamReader with Charsets.UTF_8, so every byte is decoded before the code looks at line structure. Only afterwards does it recognise a continuation line by its leading space or tab and append the rest to current. By then, a character whose bytes sit on both sides of a fold has already been decoded as two malformed pieces.

The iCalendar format makes this a realistic input. Its recommended line limit is counted in octets, not characters, and a simple writer that cuts at a fixed octet count sooner or later cuts inside a character. The specification warns readers about exactly this and expects unfolding to restore the original sequence. Text that is mostly ASCII rarely hits the problem, while a long description in Japanese or Greek hits it easily.

Take the bytes of SUMMARY:Caf followed by C3, then CRLF, a space and A9. Under the present code, the decoder sees C3 followed by a carriage return and emits U+FFFD, then sees a lone A9 after the space and emits another U+FFFD. Joining the two lines gives SUMMARY:Caf with two replacement characters at the end. If the bytes are joined first, C3 and A9 become neighbours and decode to é, so parseLine receives SUMMARY:Café.

Nothing can repair this after decoding, because U+FFFD no longer says which byte it replaced. The joining therefore has to happen on bytes, with decoding moved to the point where a logical line is complete. That means current becomes a ByteArrayOutputStream, and both places that hand it to parseLine decode it there. parseLine still takes a String, so its contract does not move.

One shortcut would be to keep BufferedReader, read the stream as ISO-8859-1 so that each char stands for one byte, and re-encode each logical line before decoding it as UTF-8. That is shorter, but the intermediate strings would look like text while holding bytes, and the byte-order mark would have to be matched as three unrelated Latin-1 characters. I prefer a small private reader that returns ByteArray, because the types then say which side of the decoding step we are on.

That reader has to split lines as BufferedReader.readLine does, because feeds with bare LF or bare CR are accepted today. RawLineReader ends a line at LF, CR or CRLF and returns a last line that has no terminator. For CRLF it returns at the CR and remembers to drop an LF that comes next, so it never has to wait for another byte before delivering a line. Splitting on these values is safe in undecoded UTF-8, since every byte of a multi-byte character is 0x80 or above. The same fact makes the check for a leading space or tab safe on bytes.

The byte-order mark needs its own care. It is currently removed as the character U+FEFF from the first physical line, before the continuation check. I keep it at that point and compare the first bytes with the UTF-8 encoding of that character. For EF BB BF followed by BEGIN:VCALENDAR, both the present and the new code pass BEGIN:VCALENDAR to parseLine. Stripping it later, from the decoded logical line, would change a stream whose first line is a mark followed by a space: that line counts as a continuation with nothing to join, and it should still yield IcsUnreadableLine.

Bytes that are malformed for other reasons stay tolerated. decodeToString substitutes U+FFFD by default instead of throwing, as the InputStreamReader does. So a line with a stray C3 followed by an ordinary letter still gives a replacement character and then the letter. The only text that changes is text where bytes separated by a fold decode as one sequence, valid or malformed, once they are together.

Reading one byte at a time needs a buffered source, so I wrap the stream in a BufferedInputStream with the same size of 8192. Each physical line is copied into an array and then into the current logical line, which is a modest cost for feed-sized input. The sequence remains lazy, because a line is still read only when the loop asks for it. An empty line still replaces current and is passed to parseLine as an empty string.

A test should pin the é example, plus a four-byte emoji folded after each of its first three bytes, and a character whose bytes are spread over three physical lines. It should also run the same content with LF, CR and CRLF endings and expect equal results. Further cases worth fixing are a marked first line, a leading continuation line, a final line without a terminator, and a stray invalid byte that must give U+FFFD without an exception.

@@ -1,13 +1,14 @@
 /*
  * Turns a UTF-8 ICS stream into a lazy sequence of lines. readContentLines joins folded
- * continuation lines into logical lines. parseLine splits each logical line into name, parameters
- * and raw value, using splitOnUnquoted for quote-aware splitting.
+ * continuation lines into logical lines and decodes them only then, because a fold may fall inside
+ * a multi-byte character. parseLine splits each logical line into name, parameters and raw value,
+ * using splitOnUnquoted for quote-aware splitting.
  */
 package planday.library.calendarsync.feed
 
-import java.io.BufferedReader
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 
 internal fun parseLine(raw: String): IcsLine? {
   // Null means the caller yields nothing for this line.
@@ -75,28 +76,58 @@
   return parts
 }
 
+// The byte-order mark as it appears in an undecoded UTF-8 stream.
+private val UTF8_BOM = "\uFEFF".encodeToByteArray().toList()
+
+// Splits a stream into physical lines at LF, CR or CRLF, like BufferedReader.readLine, but leaves
+// the bytes undecoded. All bytes of a multi-byte UTF-8 character are 0x80 or above, so none of them
+// can be mistaken for a line ending.
+private class RawLineReader(private val input: InputStream) {
+  private val buffer = ByteArrayOutputStream()
+  private var afterCr = false
+
+  // Returns the next line without its line ending, or null at the end of the stream.
+  fun readLine(): ByteArray? {
+    buffer.reset()
+    while (true) {
+      val b = input.read()
+      // An LF right after a CR belongs to the line ending that was already handled.
+      val skipLf = afterCr && b == '\n'.code
+      afterCr = b == '\r'.code
+      when {
+        skipLf -> continue
+        b < 0 -> return if (buffer.size() > 0) buffer.toByteArray() else null
+        b == '\n'.code || b == '\r'.code -> return buffer.toByteArray()
+        else -> buffer.write(b)
+      }
+    }
+  }
+}
+
 internal fun InputStream.readContentLines(): Sequence<IcsLine> = sequence {
-  val myReader = BufferedReader(InputStreamReader(this@readContentLines, Charsets.UTF_8), 8192)
-  var current: StringBuilder? = null
+  val myReader = RawLineReader(BufferedInputStream(this@readContentLines, 8192))
+  var current: ByteArrayOutputStream? = null // undecoded bytes of the logical line
   var first = true // bom only on first lyne
   while (true) {
     var line = myReader.readLine() ?: break
     if (first) {
       // A byte-order mark can only lead the stream, so it is stripped from the first line only.
-      line = line.removePrefix("\uFEFF")
+      if (line.take(UTF8_BOM.size) == UTF8_BOM) line = line.copyOfRange(UTF8_BOM.size, line.size)
       first = false
     }
 
-    if (line.startsWith(' ') || line.startsWith('\t')) { // folded continuation line
+    val lead = line.firstOrNull()
+    if (lead == ' '.code.toByte() || lead == '\t'.code.toByte()) { // folded continuation line
       // A continuation line before any content line has nothing to join.
       if (current == null) yield(IcsUnreadableLine)
-      else current.appendRange(line, 1, line.length) // remove first char
+      else current.write(line, 1, line.size - 1) // remove first byte
     } else {
-      // A logical line is parsed only once the next unfolded line starts; the last one is flushed
-      // after the loop.
-      if (current != null) parseLine(current.toString())?.let { yield(it) }
-      current = StringBuilder(line)
+      // A logical line is decoded and parsed only once the next unfolded line starts; the last one
+      // is flushed after the loop.
+      if (current != null) parseLine(current.toByteArray().decodeToString())?.let { yield(it) }
+      current = ByteArrayOutputStream()
+      current.write(line, 0, line.size)
     }
   }
-  if (current != null) parseLine(current.toString())?.let { yield(it) }
+  if (current != null) parseLine(current.toByteArray().decodeToString())?.let { yield(it) }
 }
